A menu option carries one of four sale states: on sale, stopped, sold out, and sold out for a set time. The entity only answers a question about the last of these, through isSellout. A screen that wants to know whether an option is on sale, stopped, or sold out in either form has to compare the raw number itself and remember what each value means. Let callers ask the entity those three questions directly, and give the four states readable names. What isSellout answers today must stay exactly as it is, since existing screens depend on it.

The status field is a short with four documented values: 0 is on sale, 1 is stopped, 2 is sold out and 3 is sold out for a set time. Only one method reads meaning from it, isSellout, and that returns true for 3 alone. Its own comment says that status 2 returns false. So the entity knows four states but can only be asked about one of them, and the remaining three are left to whoever holds the object.

That is awkward because the name isSellout suggests more than it delivers. Someone who checks an option with status 2 gets false and may reasonably conclude that it can be sold. The only way to do better today is to read the public field and compare it with a bare 1 or 2, which means going back to the field comment each time to recall which number is which.

The tempting shortcut is to widen isSellout so that it also accepts 2. I reject it. Goods-merging code already tests isSellout together with a null check, and the shopping screens probably rely on the narrow meaning in the same way. Widening it would silently change what happens to options with status 2 there. The method keeps its result for every value, and the wider question gets a method of its own, isAnySellout, which is true for 2 and 3. The comment on isSellout then points to it, so the next reader finds the right one.

Beside that I want isOnSale for status 0 and isSaleStopped for status 1. Stopped and sold out deserve to stay apart because the field comment treats them as separate states, and a screen may well want a different label for each. I also considered one method that returns a state object or an enum, but the field is a public short that other code may assign directly, so a second representation would need converting in both directions. Plain boolean questions match how isSellout already works, and Kotlin callers can read them as properties.

The four numbers get names as public constants, STATUS_ON_SALE through STATUS_TIMED_SELLOUT. I declare them as short, the same type as the field, so that they can be assigned to it or compared with it without a cast. The initializer of status uses the first of them, which is still 0, so a fresh option starts out on sale as before. The numbers themselves must not move, because the first three are probably what the server sends; the field comment says that 3 is only added locally for display.

Two inputs show the difference. With status 2, isSellout gives false now and still gives false afterwards, while isAnySellout gives true and isOnSale gives false. With status 3, isSellout gives true before and after, and isAnySellout gives true as well. An option with status 1 answers true only to isSaleStopped, so it is neither on sale nor sold out.

An undocumented value, say 7, needs a deliberate answer. Each method compares for equality with the values it names, so all four return false for 7. I prefer that to defining isOnSale as the absence of the other states, which would offer an option for sale on the strength of a number nobody has defined. I also leave stockNum out of these answers. It sits right above status, but nothing there says whether 0 means no stock or stock that is not tracked, so mixing it in would be a guess.

A test should go through statuses 0 to 3 and pin all four answers for each, with particular care for status 2, where isSellout and isAnySellout must disagree. One case with an undocumented value should confirm that nothing claims it. No new instance state is involved, so nothing that carries the entity between screens has to change. The class description should also say which states the status checks now tell apart.

@@ -2,7 +2,8 @@
  * Describes one option attached to a menu item or goods item. It holds a string price, names in
  * two languages, kitchen-print names, stock, a sale status and custom values (iceLevel,
  * sugarLevel, the bubbleTea fields). Name getters fall back between the Chinese, default and
- * kitchen names, and the tagType and status checks classify the option. The entity parcels itself,
+ * kitchen names, and the tagType checks classify the option. The status checks tell an option on
+ * sale from a stopped one and from the two kinds of sold out. The entity parcels itself,
  * including a nested attrEntityList that is read back through its own CREATOR. Transient fields
  * are not written to the Parcel.
  */
@@ -18,6 +19,19 @@
  * 菜品属性类
  */
 public class AttrEntity implements Parcelable {
+
+    /**
+     * Values of the status field. They are shorts like the field itself, so they can be assigned
+     * to it and compared with it without a cast.
+     */
+    // 在售
+    public static final short STATUS_ON_SALE = 0;
+    // 停售
+    public static final short STATUS_STOPPED = 1;
+    // 沽清
+    public static final short STATUS_SELLOUT = 2;
+    // 定时沽清
+    public static final short STATUS_TIMED_SELLOUT = 3;
 
     public String attrId; // 属性id
     public String shopId; // 店铺id
@@ -41,7 +55,8 @@
     // 库存
     public long stockNum;
     // 状态 0在售, 1停售, 2沽清, 3定时沽清(外卖) 临时添加，不接口，用于本地展示
-    public short status = 0;
+    // 取值见 STATUS_ 开头的常量
+    public short status = STATUS_ON_SALE;
     // 是否需要单独打印条码
     public boolean needSignalPrint;
     // 是否单独打印
@@ -106,10 +121,33 @@
     }
 
     /**
-     * Only status 3 counts as sold out here, and status 2 returns false.
+     * Only status 3 counts as sold out here, and status 2 returns false. Use isAnySellout to
+     * cover both.
      */
     public boolean isSellout() {
-        return status == 3;
+        return status == STATUS_TIMED_SELLOUT;
+    }
+
+    /**
+     * True for both kinds of sold out, status 2 and status 3. A stopped option (status 1) is not
+     * sold out and returns false.
+     */
+    public boolean isAnySellout() {
+        return status == STATUS_SELLOUT || status == STATUS_TIMED_SELLOUT;
+    }
+
+    /**
+     * True only for status 0. A value outside the STATUS_ constants is not treated as on sale.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * True only for status 1, where the option was taken off sale rather than sold out.
+     */
+    public boolean isSaleStopped() {
+        return status == STATUS_STOPPED;
     }
 
     @Override
